The cache-limit test claims the session reset flushed pending items, but it checks this with a Hibernate query, which may auto-flush on its own. The check should prove the flush came from the reset. Separately, the JDBC statement opened in the first test is never closed.

In `queryResetsSessionPastCacheLimit`, the last check runs `Fixture.QUERIES.createSQLQuery("select id from items", session).list()` and expects two rows, under a comment saying the reset flushed what was pending. That query goes through Hibernate. Hibernate's native query path probably auto-flushes pending inserts before it runs, so it would find both rows even if the reset had flushed nothing. As written, the check cannot fail for the reason it claims to test. In the first test, the database is read through `session.getConnection().createStatement().executeQuery(...)`. Only the `ResultSet` sits in the try-with-resources, so the `Statement` is never closed. The result of `rs.next()` is also ignored, so an empty result would turn into an SQL error on `getInt` instead of a clear assertion failure.

Both problems come down to the same need: count the rows of `items` through the raw JDBC connection, with no Hibernate involvement. I will move that count into a private helper next to `saved` and `managed`. It opens both the `Statement` and the `ResultSet` in one try-with-resources, asserts `rs.next()`, and returns the count. The first test then asks the helper for 2 instead of running its own statement. The cache-limit test asks the helper before running the existing Hibernate query. Because the JDBC count goes straight to the connection, there is nothing Hibernate could flush on the way, so two rows there can only mean the reset already wrote both items. The Hibernate-level check stays as it is, so no assertion is loosened. `java.sql.Statement` needs a new import.

An alternative is to drop the Hibernate query and keep only the JDBC count. I prefer adding the count, because the existing query still shows that the session's own view matches after the reset. Here is a concrete case. If the reset detached `a` but never flushed item 2, the old check still passes, because the native query auto-flushes and returns 2 rows. With the new check, the JDBC count returns 1, and `assertEquals(2, ...)` fails, which is the failure the comment intends.

The helper relies on `getConnection` giving the connection that carries the session's transaction. The first test already relies on this, since it reads two rows after `session.flush()`.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.hibernate.ObjectNotFoundException;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,18 @@
 		return ((SessionImpl) session).getHibernateSessionWrapper().contains(entity);
 	}
 
+	/**
+	 * Counts the rows of items over the session's JDBC connection, bypassing Hibernate so that
+	 * no auto-flush happens on the way.
+	 */
+	private static int countItems(Session session) throws Exception {
+		try (Statement st = session.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from items")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void sessionAnswersForItsEntitiesAndDatabase() throws Exception {
 		Session session = Fixture.open();
@@ -58,10 +71,7 @@
 		// nextval expression for use inside other SQL.
 		assertEquals("select nextval('s')", session.getSQLDialect().getSequenceNextValString("s"));
 		assertEquals("nextval('s')", session.getSQLDialect().getSelectSequenceNextValString("s"));
-		try (ResultSet rs = session.getConnection().createStatement().executeQuery("select count(*) from items")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
+		assertEquals(2, countItems(session));
 		// These three calls are checked only for running without error on an open session.
 		session.evictQueryCacheRegion("region");
 		session.abortBatch();
@@ -150,7 +160,9 @@
 		Fixture.QUERIES.createSQLQuery("select 1", session).list();
 		assertFalse(managed(session, a));
 		assertTrue(a.needRefresh);
-		// the reset flushed what was pending
+		// The reset flushed what was pending: a plain JDBC count, for which Hibernate cannot
+		// auto-flush, already sees both rows.
+		assertEquals(2, countItems(session));
 		assertEquals(2, Fixture.QUERIES.createSQLQuery("select id from items", session).list().size());
 		session.close();
 	}
